The debug tree builder in EvsavoDocument keeps its place in a document through a list variable and a stack of bare lists. Nothing in them says whether a paragraph, a cell or a text box is open, so the rule for ending a paragraph is written in several forms, one of which searches the whole cell at every cell end. Please rework this bookkeeping so the walk knows which containers are open and ends paragraphs by one rule. Properly nested documents must give exactly the same tree as today, and the public classes and methods must stay as they are.

The constructor turns a flat run of elements into a tree, and to do so it has to know at each step which container is innermost. Today that knowledge is spread over two things: current, the list that new items go into, and stack, the lists to go back to. Both hold plain List values. When the code needs to know whether a paragraph is open, it cannot ask, because a list does not say whose body it is.

That is the cause of the awkward parts. isParagraphBody works the answer out backwards: it takes the list on top of stack, looks at its last item, and compares that item's body with current. The cell end does the same job another way. It goes to the innermost table, its last row and that row's last cell, then walks the cell's children until it finds a Paragraph whose body is current. The text box end calls isParagraphBody again, but from the second switch, while the other two closings sit in the first.

So one simple fact, that a paragraph has no end element and is ended by whatever comes next, is coded at three places in two different forms. Anyone who adds a container has to guess which form to copy. The search at the cell end also passes over every earlier child of the cell before it reaches the open paragraph, which is the last one, so its work grows with the length of the cell.

I want to keep the containers themselves instead of their lists. A deque called open holds the Paragraph, Cell and TextBox objects not yet closed, innermost last. The question about the paragraph then becomes an instanceof test on the last entry, and the list to add to is that entry's body, or the document's body when nothing is open. current stops being state carried from one element to the next and is worked out afresh for each element, after any closing has been done.

Tables need a decision. The present code pushes current when a table starts although current does not change, only so that the table end has something to pop. If I put tables on open, the innermost entry between a table start and its first cell would be the table, and an item arriving there would land among the rows, where the cast to Row expects only rows. Today such an item goes to the list that holds the table. Leaving tables off open keeps that result without any special case.

For the same reason I keep the separate tables deque. Rows and cells need the innermost table, and tables.peekLast() gives it directly. Folding everything into one deque would mean searching down for the nearest table and deciding what to do when there is none, which would alter how a misplaced row or cell fails. The lookups in the row and cell cases can stay exactly as they are, including the failure when a cell comes before any row.

With that in place the first switch has one job. Paragraph, table, table end, cell end and text box end all share a single call that takes a paragraph off open if it is the innermost entry. The second switch then only adds, opens or pops. A cell end and a text box end each pop one entry, and a table end pops only from tables.

Take a table with one cell, followed by a paragraph: TABLE, ROW, CELL, PARA, TEXT a, CELL_END, TABLE_END, PARA. Under the present lines stack holds the document body after TABLE, the body twice after CELL, and the body twice plus the cell's list after PARA. CELL_END finds the paragraph in the cell and pops once, then pops again, and TABLE_END pops the last copy. The final PARA meets an empty stack and goes into the document body.

Under the new lines open is empty after TABLE, holds the cell after CELL, and holds the cell and the paragraph after PARA. CELL_END drops the paragraph and then the cell, TABLE_END touches only tables, and the final PARA is added to the document body. The tree is the same: a table with one row, one cell, one paragraph and the text a, and then a second paragraph beside the table.

A text box inside a paragraph is the other shape worth following: PARA, TEXTBOX, PARA, TEXT b, TEXTBOX_END, TEXT c. Today the text box end pops the inner paragraph and then the box, so c goes into the outer paragraph. With the new lines open grows to the outer paragraph, the box and the inner paragraph. The end removes the last two, and c again goes into the outer paragraph. The inner PARA does not close the outer one, because the innermost entry at that moment is the box.

The table end belongs in the closing group for a less obvious reason. If a paragraph starts after TABLE but outside any cell, the present code adds it to the list around the table, and TABLE_END puts current back to that same list, so later text is not swallowed by the stray paragraph. As the table is no longer on the stack, the paragraph has to be closed explicitly to get the same effect. In an ordinary table no paragraph is open at that point and the call does nothing.

I do not promise the same outcome for streams whose ends do not match their starts. A cell end with no table around it, for instance, goes through tables.peekLast() today and would not do so afterwards. Such input is already broken, and I would rather not keep the old lookup only to preserve the way it fails. Documents in which every cell, table and text box is properly nested are the contract here.

Callers are unaffected in form. They build an EvsavoDocument from a document, hand it to the debug handler or add its getBody() list to another one, and neither the constructor nor getBody() changes. The calls to Checks.verify() stay in the picture and text box cases. java.util.Iterator is needed only by the search at the cell end, so its import goes too, and the opening comment has to describe open instead of the stack of lists.

Tests should pin the shape of the tree rather than the bookkeeping. I would cover two paragraphs in a row, a cell with several paragraphs, a table nested in a cell with a paragraph after it, the text box case above, and text or a tag placed between a table start and its first cell, which must still land beside the table. Each should compare nesting and order at every level, since a missed pop shows up as a sibling turned into a child.

@@ -1,15 +1,15 @@
 /*
  * Turns the flat element stream of a Document into a nested tree of DocElement objects. The
- * constructor walks the elements once, with current as the list new items go into and stack as the
- * enclosing lists to return to; tables also go on a separate deque so rows and cells reach the
- * innermost table. Paragraphs have no end element, so an open paragraph is closed by the next
- * paragraph, table, cell end or text box end. Everything between a header and its end is skipped.
+ * constructor walks the elements once, with open holding the paragraphs, cells and text boxes not
+ * yet closed; new items go into the innermost of them. Tables go on a separate deque so rows and
+ * cells reach the innermost table. Paragraphs have no end element, so an open paragraph is closed
+ * by the next paragraph, table, table end, cell end or text box end. Everything between a header
+ * and its end is skipped.
  */
 package net.evsavo.debug;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,9 @@
 
     public EvsavoDocument(Document document)
     {
-        // Enclosing lists to return to when a container closes.
-        ElementDeque stack = new ElementDeque();
-        List current = body;
+        // Paragraphs, cells and text boxes not yet closed, innermost last. Tables are not kept
+        // here, since only rows go into them and those are reached through tables.
+        ElementDeque open = new ElementDeque();
         ElementDeque tables = new ElementDeque();
         // Counts open headers; while it is above zero every element is dropped, so nested headers
         // are skipped as a whole.
@@ -57,42 +57,23 @@
             if (textboxLevel > 0)
                 continue;
 
-            // This first switch closes whatever the incoming element implies; the second switch
-            // then adds or opens the element itself.
+            // This first switch closes the paragraph that the incoming element ends; the second
+            // switch then adds or opens the element itself.
             switch (element.getType())
             {
-                // A new paragraph or table first closes the paragraph still open. This only
-                // happens when current is the body of the paragraph opened last.
+                // Example: PARA, TEXT a, PARA; the second PARA takes the first one off open, so the
+                // new paragraph becomes a sibling rather than a child.
                 case Element.TYPE_PARA:
                 case Element.TYPE_TABLE:
-                    // Example: PARA, TEXT a, PARA; at the second PARA the stack top is body, whose
-                    // last item is the first paragraph with body equal to current, so current
-                    // returns to body and the new paragraph becomes a sibling rather than a child.
-                    if (isParagraphBody(stack, current))
-                        current = (List) stack.popLast();
-                    break;
-
-                // If current is still the body of a paragraph in the cell being closed, this pops
-                // it once so that case TYPE_CELL_END below pops back out of the cell. The break leaves only
-                // the loop, so at most one extra pop happens.
+                case Element.TYPE_TABLE_END:
                 case Element.TYPE_CELL_END:
-                    // The cell being closed is the last cell of the last row of the innermost
-                    // table.
-                    List rows = ((Table) tables.peekLast()).getBody();
-                    List cells = ((Row) rows.get(rows.size() - 1)).getBody();
-                    Cell lastt = (Cell) cells.get(cells.size() - 1);
-                    List last = lastt.getBody();
-                    for (Iterator iterator = last.iterator(); iterator.hasNext();)
-                    {
-                        Object o = iterator.next();
-                        if (o instanceof Paragraph && ((Paragraph) o).getBody() == current)
-                        {
-                            current = (List) stack.popLast();
-                            break;
-                        }
-                    }
+                case Element.TYPE_TEXTBOX_END:
+                    closeParagraph(open);
                     break;
             }
+
+            // The list this element goes into if the switch below adds it.
+            List current = currentBody(open);
 
             switch (element.getType())
             {
@@ -111,28 +92,21 @@
                 case Element.TYPE_PARA:
                     Paragraph paragraph = new Paragraph();
                     current.add(paragraph);
-                    // Pushing the outer list lets a later PARA, TABLE, CELL_END or TEXTBOX_END
-                    // return to it.
-                    stack.add(current);
-                    current = paragraph.getBody();
+                    open.add(paragraph);
                     break;
 
                 // table
                 case Element.TYPE_TABLE:
                     Table table = new Table();
                     current.add(table);
+                    // The table does not go on open, so an item outside its cells still lands in
+                    // the list holding the table.
                     tables.add(table);
-                    // current does not change here: rows are reached through tables, and TABLE_END
-                    // pops this entry back into current.
-                    stack.add(current);
                     break;
 
                 // table end
                 case Element.TYPE_TABLE_END:
                     tables.popLast();
-                    // Restores the list that was current when the table began, which is also the
-                    // list holding the table.
-                    current = (List) stack.popLast();
                     break;
 
                 // cell
@@ -143,8 +117,7 @@
                     List rows = ((Table) tables.peekLast()).getBody();
                     Row lastRow = (Row) rows.get(rows.size() - 1);
                     lastRow.getBody().add(cell);
-                    stack.add(current);
-                    current = cell.getBody();
+                    open.add(cell);
                     break;
 
                 // row
@@ -154,9 +127,9 @@
                     break;
 
                 case Element.TYPE_CELL_END:
-                    // Returns to the list that was current before TYPE_CELL; an open paragraph in
-                    // the cell was already popped by the first switch.
-                    current = (List) stack.popLast();
+                    // Closes the cell itself; an open paragraph in the cell was already closed by
+                    // the first switch.
+                    open.popLast();
                     break;
 
                 // text box
@@ -165,18 +138,14 @@
                     Checks.verify();
                     TextBox tb = new TextBox();
                     current.add(tb);
-                    stack.add(current);
-                    current = tb.getBody();
+                    open.add(tb);
                     break;
                 }
                 // text box end
                 case Element.TYPE_TEXTBOX_END:
                     Checks.verify();
-                    // An open paragraph inside the text box is closed first, then the second pop
-                    // leaves the text box itself.
-                    if (isParagraphBody(stack, current))
-                        current = (List) stack.popLast();
-                    current = (List) stack.popLast();
+                    // As for a cell, only the text box itself is left to close.
+                    open.popLast();
                     break;
 
                 // text
@@ -195,19 +164,23 @@
     }
 
     /**
-     * True only when the last item of the list on top of stack is a Paragraph whose body is
-     * current, meaning the paragraph opened last is still open; an empty stack or empty parent
-     * gives false.
+     * The list of the innermost open container, or the document body when none is open.
      */
-    private boolean isParagraphBody(ElementDeque stack, List current)
-    {
-        if (stack.size() == 0)
-            return false;
-        List parent = (List) stack.peekLast();
-        if (parent.isEmpty())
-            return false;
-        Object o = parent.get(parent.size() - 1);
-        return o instanceof Paragraph && ((Paragraph) o).getBody() == current;
+    private List currentBody(ElementDeque open)
+    {
+        if (open.size() == 0)
+            return body;
+        return ((BodyElement) open.peekLast()).getBody();
+    }
+
+    /**
+     * Takes a paragraph off open if it is the innermost container; a cell or text box stays, since
+     * each of those has an end element of its own.
+     */
+    private void closeParagraph(ElementDeque open)
+    {
+        if (open.size() > 0 && open.peekLast() instanceof Paragraph)
+            open.popLast();
     }
 
     public static class DocElement
